Tests that run against the backend stand-in can only judge what the app did by reading the stand-in's stored document afterwards. That works for writes, but a request that only reads, such as a widget fetching its data, leaves no trace. Nor can a test show that the app sent nothing at all, or wait for a particular call before going on. The host's network should keep track of the requests it sends to the stand-in, so tests can count them by path and wait for one. When such a wait times out, the failure should name the requests that did arrive.

Today the host's network does one thing with a request for the app's host: it rewrites the URL to the stand-in's address and hands it to OkHttp. The `openConnection` override checks that the `asistente.backend` property splits into two parts and that `url.getHost()` equals `appHost`. It then builds a new `http` URL from `backend[0]`, the parsed port and `url.getFile()`. Nothing is kept, so once the request is on its way the only thing a test can inspect is the stand-in's file, through `stored()`.

That is why the tests I know of check things like the `checked` flag of a shopping item or the parking `device_name` in the document. Those are writes. A widget refresh or any other read-only call changes nothing in the file, so a test can only look at its outcome in the UI, as with the `"3 pendientes"` subtitle. It cannot tell whether the app hit the stand-in once, twice, or answered from somewhere else. A test that the app sends nothing in some state, say without a widget token, has nothing to assert on at all.

The handler is the natural place to keep that record. Every request for the app's host passes through it, and the comment on `install` explains why an OkHttp interceptor is not an option: URL connections drop a client's interceptors. So at the point where the URL is rewritten I append `url.getFile()`, the path plus query, to a list. I considered recording on the stand-in's side, but `BackendServer` lives elsewhere and I would rather not depend on how it handles requests. The handler is code this file owns. What the handler cannot know is the method. `openConnection` runs before the caller calls `setRequestMethod`, so PATCH and GET to the same path look alike. A write still shows up in `stored()`, so path and query are enough for what is missing.

The record belongs to one run of the stand-in, so `serve` clears it before starting the server. `stop` leaves it alone. A test that stops the stand-in can still look at what was sent before it stopped, and the next `serve` starts fresh. Before any `serve` the list is simply empty.

The requests are sent from the app's background threads while the test reads on the main thread inside `await`'s loop. So the list is an `ArrayList` guarded by `synchronized (requests)` on each add, clear and read. The public reader returns a copy, so a caller can iterate without holding the lock or seeing it change underneath. I keep the field private: the `server` field is public because callers print its address, but nobody should add to or clear the log except the handler and `serve`.

For the test-facing side I add three things. `requests()` returns the whole log in order. `requests(String path)` counts the entries whose part before `?` equals the given path, so a test need not care about a token or other query it does not control. `awaitRequest(String path)` waits until that count is above zero. A small private `pathOf` cuts at the first `?` and returns the whole entry when there is none. `URL.getFile()` never includes a fragment, so path and query are all it can hold.

A timeout in `await` today fails with `"timed out"` and nothing more. For a wait on a request that message gives no clue whether the app sent nothing or sent to a different path. So I move the loop into a private `await` that takes a `Supplier<String>` for the failure message. The public `await(BooleanSupplier)` passes one that yields `"timed out"`, so its callers keep exactly the message and the 500 rounds of 20 ms sleep plus looper idle they have now. `awaitRequest` passes one that names the path and the requests that did arrive. It is a supplier rather than a string because the log has to be read after the waiting, not before it. The message is built even when the condition holds, which costs a copy of a short list and nothing else.

Take a request the app opens for a path like `/x` with query `a=1` on the app's host while a stand-in runs. Now it goes to `127.0.0.1` on the stand-in's port with file `/x?a=1`, and no trace is left beyond what the stand-in writes. Afterwards the routing is the same, and `requests()` also returns `["/x?a=1"]`, `requests("/x")` gives 1, and `requests("/x?a=1")` gives 0, because the count matches paths only. If a test calls `awaitRequest("/y")` and the app only ever sends that one request, the wait runs its 500 rounds and fails with "no request for /y among [/x?a=1]" rather than "timed out".

Some edge cases. A request opened but refused by the stand-in is still recorded, since recording happens when the connection is opened and not when a response comes back. I think that is right for a log of what the app asked for. Requests for other hosts, or any request while the property does not have exactly two parts, are not recorded, because the condition that guards the rewrite guards the add too. A redirect that OkHttp follows internally probably does not come back through the handler and so would not appear. That should be checked if a test ever relies on it.

Beyond the code, the file's opening comment describes the host's network, and it now also keeps these requests. I extend that sentence. The imports gain `ArrayList`, `List` and `Supplier`. Nothing a caller uses changes name or behaviour: `serve`, `stored`, `stop`, `bridge`, `web`, `server` and the one-argument `await` all keep their signatures.

A test for this should start a stand-in and trigger a read-only call, such as a widget refresh after `setWidgetToken`. It should then `awaitRequest` its path and check that the count is 1. Stopping and serving again should give an empty `requests()`.

@@ -2,7 +2,8 @@
  * The host's part in Robolectric runs. Its network, where a phone would give the app its own:
  * installs, once per JVM, OkHttp's HttpURLConnection (which accepts PATCH, as Android's does) and
  * sends requests for APP_URL's host to the backend stand-in at the address that the
- * "asistente.backend" system property holds. Also the web app's view of MainActivity, and waiting
+ * "asistente.backend" system property holds, keeping the path and query of each request it sends
+ * there for tests to count and wait for. Also the web app's view of MainActivity, and waiting
  * for the app's background work while the main looper runs.
  */
 package es.melmeria.asistente;
@@ -24,7 +25,10 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,12 +43,18 @@
     private static Path file;
     public static BackendServer server;
 
+    /** Path and query of each request sent to the stand-in since it was last started, oldest first. */
+    private static final List<String> requests = new ArrayList<>();
+
     private Host() {}
 
     /** Starts the stand-in on a copy of the given document and points the host's network at it. */
     public static void serve(String document) throws Exception {
         file = Files.createTempFile("backend", ".json");
         Files.writeString(file, document);
+        synchronized (requests) {
+            requests.clear();
+        }
         server = BackendServer.start(file);
         System.setProperty(BACKEND, "127.0.0.1:" + server.address().getPort());
         install();
@@ -58,6 +68,32 @@
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    /** The requests sent to the stand-in since it was last started, as path and query, oldest first. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many of those requests were for the given path, whatever their query. */
+    public static int requests(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            if (pathOf(request).equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has sent the stand-in a request for the given path. */
+    public static void awaitRequest(String path) throws InterruptedException {
+        await(() -> requests(path) > 0, () -> "no request for " + path + " among " + requests());
+    }
+
+    private static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
     }
 
     /** The "Android" interface of a started MainActivity, as the web app sees it. */
@@ -75,11 +111,15 @@
 
     /** Runs the main looper until the app's background work makes the condition true. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** OkHttp's URL connections drop a client's interceptors, so the route is taken before them. */
@@ -92,6 +132,9 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 String[] backend = System.getProperty(BACKEND, "").split(":");
                 if (backend.length == 2 && url.getHost().equals(appHost)) {
+                    synchronized (requests) {
+                        requests.add(url.getFile());
+                    }
                     url = new URL("http", backend[0], Integer.parseInt(backend[1]), url.getFile());
                 }
                 return okHttp.open(url);
